The performance tab only works if the strategy details arrive after its view is bound. If `setDetails` is called earlier, it crashes. If the view is bound again later, nothing fills the summary until someone calls `setDetails` again. In English, the signal count label also stays plural once it has been switched, and a blank count throws. We want the tab to show the latest details it was given, whatever the order of the two calls, with a label that always matches the current count, so that callers need not track the fragment's view state.

`setDetails` writes straight into `binding`, which is a `lateinit` property that only `bindView` assigns. The header comment states the resulting rule openly: `setDetails` must run after `bindView`. Nothing enforces that rule, and the bean is not kept anywhere, so the fragment can neither postpone the work nor repeat it.

That is awkward for the caller. `StrategyDetailActivity` finds the fragment by the tag "f1" or creates a new `PerformanceFragment`, and it calls `setDetails(bean)` on the result. A fragment that has just been constructed has no view yet. The tag suggests that a pager probably hosts the fragment, in which case the view may be created late, or destroyed and created again. The activity can hardly know which state the fragment is in, so the ordering belongs inside the fragment.

Take a bean with a signal count of "3" and a win rate of "56.3" that arrives before the view. Today the first access to `binding.tvSignalCount` throws `UninitializedPropertyAccessException`. With the new code, `setDetails` stores the bean in `details`, sees that `binding` is not initialized and returns. When `bindView` runs, it passes the stored bean to `showDetails`, and the fields read "3" and "56.3%". If the view already exists, `setDetails` calls `showDetails` immediately, so the usual order still fills the fields during the call.

I considered only skipping the call when there is no binding, but that would swap a crash for a tab that never fills. Making the activity wait for the view would spread the fragment's lifecycle into its caller. Keeping the last bean is smaller and also covers a second `bindView`: the new view is filled from `details` without another request. Only the latest bean matters, so one nullable field is enough and no queue is needed.

There is one state in between to consider. After a view has been destroyed, `binding` is still initialized and points at the old views. A `setDetails` call at that moment writes into views that nobody sees, which is harmless, because the bean is also stored and the next `bindView` shows it on the new views. For the same reason I set the plural label with `setText(R.string.signal_counts)` on the view instead of the fragment's `getString`, which requires the fragment to be attached. `bindView` already sets its title in this way.

Showing details repeatedly makes the label logic matter more. The present code switches `binding.signalCount` to the plural when the count is above 1 and does nothing otherwise. With a count of "5" followed by "1" on the same view, the number becomes "1" but the label keeps the plural text. The new `showCountLabel` sets the label in both cases, so the second call restores the label that came with the layout. I read that text from the view because I know of no string resource for it. `bindView` reads it only the first time, since a later bind could receive the same view with the plural already in place.

The same condition has a second fault. A blank count is meant to be shown as is, yet in English `bean.signalCount?.toInt()` throws `NumberFormatException` for "". Once the bean is kept, that exception could also come out of `bindView`, so it has to go. `toIntOrNull` turns "" into null, the elvis makes it 0, and the label keeps its default form. A null count also gives 0, as it does today, and "3" still selects the plural. Text such as "1,200" does not parse either, so it gets the default label instead of an exception. I accept that, because I have no evidence that the server formats counts this way.

The comments need to follow the behaviour. The header must stop demanding a call order, and the note on `adapter` must say that it stays null until details are first shown, since `setDetails` alone no longer guarantees an adapter. The signature of `setDetails` does not change, so the activity's call compiles as before.

A test should call `setDetails` before `bindView` and check the count and the win rate after binding, then bind a second view and expect the same values there. It should also send two beans before binding and expect only the second. For the label, in English, it should go from "5" to "1" and expect the layout's text again, and it should pass "" and null without an exception. Outside English, the label should stay untouched, because the `LanguageUtil.isEn()` check still surrounds that call.

@@ -1,9 +1,10 @@
 /*
- * Shows a trading strategy's performance summary. bindView stores the view binding, and setDetails
- * then fills the summary text fields from a StrategyDetailBean. setDetails also installs a new
- * PerformanceRvAdapter for the bean's per-period list. The binding is lateinit, so setDetails must
- * run after bindView. An event subscription on the main thread redraws the list when the market
- * color-change message arrives, because row colors are read at bind time.
+ * Shows a trading strategy's performance summary. setDetails keeps the latest StrategyDetailBean
+ * and fills the summary text fields from it as soon as bindView has stored the view binding. The
+ * two may run in either order, and bindView shows the kept bean again whenever it gets a new view.
+ * Showing a bean also installs a new PerformanceRvAdapter for its per-period list. An event
+ * subscription on the main thread redraws the list when the market color-change message arrives,
+ * because row colors are read at bind time.
  */
 package com.evretra.bls.vip.ai.strategy
 
@@ -26,22 +27,48 @@
     private lateinit var binding: VipFragmentSignalPreformanceBinding
 
     /**
-     * This stays null until setDetails runs, and the event handler skips the redraw while it is
-     * null.
+     * This stays null until details are first shown, and the event handler skips the redraw while
+     * it is null.
      */
     private var adapter: PerformanceRvAdapter? = null
+
+    /**
+     * The latest bean passed to setDetails. It is kept so that bindView can show it on a view that
+     * is bound later.
+     */
+    private var details: StrategyDetailBean? = null
+
+    /**
+     * The signal count label that the layout comes with, used when the count is not above 1.
+     */
+    private var defaultCountLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.vip_fragment_signal_preformance
 
     override fun bindView(o: Any, rootView: View) {
         binding = VipFragmentSignalPreformanceBinding.bind(rootView)
+        // Only the first bind is sure to see the layout's own text, so the label is read once.
+        if (defaultCountLabel == null) {
+            defaultCountLabel = binding.signalCount.text
+        }
+        details?.let { showDetails(it) }
         if (LanguageUtil.isEn()) {
             binding.tbSignalCountTitle.setText(R.string.signal_counts)
         }
     }
 
+    /**
+     * Shows the bean at once if the view is bound. Otherwise bindView shows it later.
+     */
+    fun setDetails(bean: StrategyDetailBean) {
+        details = bean
+        if (::binding.isInitialized) {
+            showDetails(bean)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setDetails(bean: StrategyDetailBean) {
+    private fun showDetails(bean: StrategyDetailBean) {
         // A null count shows "- -". A blank count is shown as is, unlike the win rate below.
         binding.tvSignalCount.text = bean.signalCount ?: "- -"
         // For example, a win rate of "56.3" is shown as "56.3%".
@@ -57,11 +84,20 @@
         } ?: kotlin.run { binding.tvAvgTime.text = "- -" }
 
         if (LanguageUtil.isEn()) {
-            // The elvis is evaluated before the comparison. A count of "3" gives 3 > 1, so the
-            // label is switched. A null count gives 0, so the label is left unchanged.
-            if (bean.signalCount?.toInt() ?: 0 > 1) {
-                binding.signalCount.text = getString(R.string.signal_counts)
-            }
+            showCountLabel(bean.signalCount)
+        }
+    }
+
+    /**
+     * Sets the label in both cases, because an earlier bean may have switched it to the plural.
+     * A count that is null, blank or not a whole number is treated as 0.
+     */
+    private fun showCountLabel(signalCount: String?) {
+        val count = signalCount?.toIntOrNull() ?: 0
+        if (count > 1) {
+            binding.signalCount.setText(R.string.signal_counts)
+        } else {
+            binding.signalCount.text = defaultCountLabel
         }
     }
 
